The player can only play a whole file. A screen that lets the user pick a stretch of audio has to seek to the start itself, watch progress and stop at the end, and progress comes once a second, too coarse for a clean cut. Add `playSection(path, fileDescriptor, startMs, endMs)`, which plays just that stretch and finishes the way a completed file does. Resuming afterwards should replay the section, and seeking should stay inside it. Progress should come more often during a section and never pass its end. Reject a negative start or an end not after the start. Whole-file playback must not change.

The only way to start sound here is `play`, which takes a path and an optional descriptor and plays from the beginning to the natural end. Nothing in the class knows about a range. The event handler passes the current position straight to the listener on PROGRESS, and only the manager's COMPLETE event leads to `onCompleted` and an empty path. `ClipAudioActivity` calls both `play` and `seekTo`, so a screen that works on part of a file has to assemble section playback out of whole-file calls.

That assembly is awkward for two reasons. A seek issued right after `play` may come before the player is prepared, since PREPARE is a separate event that the caller learns about only through `onPrepared`. And the end can only be noticed from progress, which `bindPlayerCallback` asks for every 1000 milliseconds, so a caller's cut can land close to a second late. Both the prepare event and the interval are handled in this class, so this is where the range belongs.

I keep the range as a nullable `IntRange` in milliseconds, with null meaning the whole file. One nullable value beats two integers with a sentinel, because there is no half-set state, and the range gives me `first`, `last` and `coerceIn` directly. Milliseconds as `Int` match what `seekTo` and `currentPosition` already use. A second field records that the section has run to its end, which `resume` needs to know.

The existing body of `play` moves into a private `startPlayback` that also takes the section. `play` passes null and `playSection` passes its range, so the two cannot drift apart. The alternative is to call `play` and then set the range, but the manager may prepare synchronously and raise PREPARE before the call returns, and then the initial seek would be missed. Setting the range as the first thing in `startPlayback` is right in either case, and it also means a plain `play` always drops an older section.

Bounds are checked with `require` before anything is touched, so a bad call does not interrupt what is playing. A start of 0 is fine, a start of -1 is refused, and 5000 to 5000 is refused because an empty section has nothing to play. I don't check the end against the file's length, because the length isn't known until the audio is prepared.

On PREPARE the handler seeks to the section's start before telling the listener the duration. I don't need to know whether the manager starts the player before or after raising this event, since `MediaPlayer` accepts a seek both when prepared and when started. The duration passed to `onPrepared` remains that of the whole file, and positions remain absolute, so a seek bar set up for the file keeps its scale.

Take a section from 30000 to 45000 and a progress event arriving at position 45040. Under the present lines the listener gets `onProgress(45040)` and the sound simply carries on. Under the new ones the player is paused, the listener gets `onProgress(45000)` and then `onCompleted`, and the path becomes an empty string. An event at 31000 gives `onProgress(31000)` both ways. With no section set, 45040 is reported as 45040 and nothing is paused.

The end test also asks `isPlaying()`. I haven't confirmed whether the manager keeps raising PROGRESS on a paused player; if it does, a later event at or past the end would otherwise finish the section a second time. With the check, such an event only reports the capped position. I pause before notifying the listener, so no further sound leaks out while it does its work.

The interval needs to be finer while a section is active, otherwise the cut is as rough as before. I ask for 100 milliseconds with a section and keep 1000 without one. A shorter interval for everyone would be simpler, but it would send ten times as many `onProgress` calls to screens that have no use for them. The cut is still driven by events, so it can fall around a tenth of a second late. That is much better than a second, though not sample-exact.

Ending a section and reaching the end of the file should look the same from outside, so the COMPLETE steps move into `finishPlayback`, which both branches call. Their order is kept: paused goes false, the listener is told, and then the path is cleared. The section-finished flag is set before the listener runs, so if the listener starts something new from `onCompleted`, `startPlayback` resets the flag and it isn't set again afterwards.

This also covers a section whose end lies past the end of the file. If the file is 40000 long and the section is 30000 to 45000, no progress event reaches 45000, the manager raises COMPLETE, and the same finish runs. The flag then matters in `resume`: a completed player restarted with `start()` begins at zero, which is outside the section. Seeking to the start first makes both endings replay from 30000. That relies on the manager leaving the player usable after COMPLETE, which I should check.

I could pause and seek back as soon as the section ends, which would spare the flag. But that would move the position while the listener is still handling the end, and it wouldn't cover the COMPLETE route. Leaving the player at the end and seeking only when someone resumes is the calmer choice. A resume from the middle of the section finds the flag false and continues where it was.

`seekTo` clamps to the section when there is one. With 30000 to 45000, a request for 10000 goes to 30000 and one for 60000 goes to 45000, where the next progress event while playing finishes it. Without a section the position goes through untouched, so today's seek bar callers get what they get now. A seek also clears the finished flag, because someone who picks a spot after the end wants to resume from that spot. `stop` and `release` drop the section so that it does not outlive its playback.

Tests should pin the end event at 45040: one pause, a capped progress value, a single `onCompleted` and an empty path. They should also check that resuming after either ending seeks to 30000, that seeks are clamped at both sides, that invalid bounds throw without disturbing the current sound, and that a plain `play` after a section reports raw positions and asks for the 1000 interval again. Seeking to a start beyond the file's length is left to the platform, which probably completes at once; that is worth trying on a device.

@@ -3,8 +3,9 @@
  * and whether it was paused. play rebinds the event callback and starts playback; events from the
  * manager then flow through onPlayerEvent to the single PlayerListener and to the currentPath
  * LiveData, which observers read as the playing path, with an empty string after completion or
- * release. pause, resume, stop and release change the player and the paused flag together. Two
- * helpers format seconds and byte counts for display.
+ * release. playSection does the same for one stretch of the audio and treats the end of that
+ * stretch like completion. pause, resume, stop and release change the player and the paused flag
+ * together. Two helpers format seconds and byte counts for display.
  */
 package com.dalnolin.soundkit.app
 
@@ -65,6 +66,16 @@
     private var paused = false
 
     /**
+     * 当前播放区间（毫秒），null 表示播放整个音频
+     */
+    private var section: IntRange? = null
+
+    /**
+     * 区间是否已播放结束，结束后恢复播放会从区间起点重新开始
+     */
+    private var sectionFinished = false
+
+    /**
      * 获取当前播放的音频路径 LiveData
      *
      * @return LiveData<String> 当前播放路径
@@ -99,6 +110,36 @@
      * @param fileDescriptor 文件描述符（可选，优先使用）
      */
     fun play(path: String, fileDescriptor: FileDescriptor?) {
+        startPlayback(path, fileDescriptor, null)
+    }
+
+    /**
+     * 播放音频的指定区间
+     *
+     * 播放到区间终点时的表现与整个音频播放完成一致；进度仍为相对整个音频的位置
+     *
+     * @param path 音频路径
+     * @param fileDescriptor 文件描述符（可选，优先使用）
+     * @param startMs 区间起点（毫秒），不能为负数
+     * @param endMs 区间终点（毫秒），必须大于起点
+     */
+    fun playSection(path: String, fileDescriptor: FileDescriptor?, startMs: Int, endMs: Int) {
+        require(startMs >= 0 && endMs > startMs) { "Invalid section: $startMs..$endMs" }
+        startPlayback(path, fileDescriptor, startMs..endMs)
+    }
+
+    /**
+     * 开始播放
+     *
+     * @param path 音频路径
+     * @param fileDescriptor 文件描述符（可选，优先使用）
+     * @param newSection 播放区间（毫秒），null 表示播放整个音频
+     */
+    private fun startPlayback(path: String, fileDescriptor: FileDescriptor?, newSection: IntRange?) {
+        // Set before the manager is started, because PREPARE may arrive before this method
+        // returns and needs the section to seek to its start.
+        section = newSection
+        sectionFinished = false
         // Stops the current sound first, so the new source starts from a stopped player.
         if (isPlaying()) {
             MediaPlayerManager.getInstance().getMediaPlayer().stop()
@@ -133,13 +174,19 @@
     fun stop() {
         MediaPlayerManager.getInstance().stop()
         paused = false
+        section = null
+        sectionFinished = false
     }
 
     /**
      * 绑定播放器回调
      */
     private fun bindPlayerCallback() {
-        MediaPlayerManager.getInstance().setProgressInterval(1000).setOnPlayerEventListener(::onPlayerEvent)
+        // The end of a section is noticed on PROGRESS events, so they come more often while one is
+        // set; whole-file playback keeps one event per second.
+        MediaPlayerManager.getInstance()
+            .setProgressInterval(if (section != null) 100 else 1000)
+            .setOnPlayerEventListener(::onPlayerEvent)
     }
 
     /**
@@ -159,19 +206,29 @@
                 // currentPosition is in milliseconds, so the listener gets progress in
                 // milliseconds at each PROGRESS event.
                 val position = player.getMediaPlayer().currentPosition
-                listener?.onProgress(position)
+                val active = section
+                // The isPlaying check keeps a late event from finishing the section twice.
+                val ended = active != null && position >= active.last && isPlaying()
+                if (ended) {
+                    player.getMediaPlayer().pause()
+                }
+                // An event can arrive a little past the end, so the reported value is capped.
+                listener?.onProgress(if (active != null) position.coerceAtMost(active.last) else position)
+                if (ended) {
+                    finishPlayback()
+                }
             }
             MediaPlayerManager.PlayerEvent.COMPLETE -> {
-                paused = false
-                listener?.onCompleted()
-                // Cleared after the listener runs, so observers see an empty path once playback
-                // has finished.
-                currentPath.value = ""
+                // Also reached with a section set, when its end lies beyond the end of the audio.
+                finishPlayback()
             }
             MediaPlayerManager.PlayerEvent.PREPARE -> {
                 // The PREPARE event carries the prepared MediaPlayer as its first parameter; its
-                // duration in milliseconds goes to the listener.
-                listener?.onPrepared((params[0] as MediaPlayer).duration)
+                // duration in milliseconds goes to the listener. With a section set this is still
+                // the duration of the whole audio.
+                val prepared = params[0] as MediaPlayer
+                section?.let { prepared.seekTo(it.first) }
+                listener?.onPrepared(prepared.duration)
             }
             MediaPlayerManager.PlayerEvent.ERROR -> {
                 listener?.onFailed()
@@ -181,9 +238,28 @@
     }
 
     /**
+     * 播放结束处理（整个音频或区间播放完成）
+     */
+    private fun finishPlayback() {
+        paused = false
+        // Set before the listener runs, so a new play started from onCompleted can reset it.
+        sectionFinished = section != null
+        listener?.onCompleted()
+        // Cleared after the listener runs, so observers see an empty path once playback
+        // has finished.
+        currentPath.value = ""
+    }
+
+    /**
      * 恢复播放
+     *
+     * 如果区间已播放结束，则从区间起点重新播放
      */
     fun resume() {
+        val active = section
+        if (active != null && sectionFinished) {
+            seekTo(active.first)
+        }
         MediaPlayerManager.getInstance().getMediaPlayer().start()
         paused = false
     }
@@ -191,10 +267,16 @@
     /**
      * 跳转到指定位置播放
      *
+     * 播放区间时，位置会被限制在区间范围内
+     *
      * @param position 播放位置（毫秒）
      */
     fun seekTo(position: Int) {
-        MediaPlayerManager.getInstance().getMediaPlayer().seekTo(position)
+        val active = section
+        val target = if (active != null) position.coerceIn(active) else position
+        // A position chosen after the end is where resume should continue from.
+        sectionFinished = false
+        MediaPlayerManager.getInstance().getMediaPlayer().seekTo(target)
     }
 
     /**
@@ -212,6 +294,8 @@
     fun release() {
         currentPath.value = ""
         paused = false
+        section = null
+        sectionFinished = false
         if (MediaPlayerManager.getInstance().getMediaPlayer() != null) {
             if (MediaPlayerManager.getInstance().getMediaPlayer().isPlaying) {
                 MediaPlayerManager.getInstance().getMediaPlayer().stop()
